Configuration handed to the HTTP server before it is running is silently dropped, because `configure` only reaches the applications once the server is RUNNING. A caller that configures first and then starts never sees its settings applied. Configuration given before start should reach the applications when the server starts.

Today `configure` returns at once unless `isRunning()` is true. Its own comment admits that configuration passed before start is not delivered. The usual order for a Reconfigurable is to be configured once at creation and started afterwards, so the initial settings are exactly the ones that get lost. For example, calling `configure` with a map of GREETING to "hi" on a NEW server and then calling `start` never calls any application's `configure`. Under the new lines, that map reaches every Reconfigurable application's `configure` during `doStart`.

I keep the map in a new field while the server is NEW or STARTING, and a later call replaces an earlier one. `doStart` hands the map over after the applications are registered and before `kafkaApplicationServer.start()`. I considered delivering it after the move to RUNNING. But an application throwing there would move RUNNING to FAILED, a terminal state, with Jetty still serving and no way to stop it. Delivering it before the server starts means a throwing application ends in FAILED with nothing started, the same way a failed registration does today.

To avoid a lost update, `configure` becomes synchronized, sharing the monitor with `doStart`. Otherwise a call could see STARTING, and `doStart` could then read the empty field before the call stores its map. With the lock, a call made during a blocking server start waits for that start to finish. It then sees RUNNING and configures the applications directly, as it does today. `stop` already behaves the same way. Outside NEW, STARTING and RUNNING, configuration is still ignored. If `stop` wins before `doStart` runs, the pending map is simply never used.

A test should configure a NEW server, start it, and check that the application received the map. It should also check that an application whose `configure` throws leaves the server FAILED with `getError()` present. The existing reconfiguration checks, which only act while running, are unchanged.

@@ -60,6 +60,11 @@
    * Set only on a move to FAILED, so it stays null after a normal termination.
    */
   private Throwable error;
+  /**
+   * Configuration passed to {@link #configure} before the server is running, delivered by doStart.
+   * Guarded by this.
+   */
+  private Map<String, ?> pendingConfigs;
 
   /**
    * @param applications the {@link Application}s to be registered handling
@@ -145,6 +150,15 @@
         kafkaApplicationServer.registerApplication(application);
       }
 
+      if (pendingConfigs != null) {
+        Map<String, ?> configs = pendingConfigs;
+        pendingConfigs = null;
+        applications.stream()
+            .filter(Reconfigurable.class::isInstance)
+            .map(Reconfigurable.class::cast)
+            .forEach(application -> application.configure(configs));
+      }
+
       kafkaApplicationServer.start();
       transition(State.RUNNING, null);
 
@@ -256,9 +270,13 @@
   }
 
   @Override
-  public void configure(Map<String, ?> configs) {
-    // Like reconfigure, configure only reaches the applications while running. Configuration
-    // passed before start is not delivered.
+  public synchronized void configure(Map<String, ?> configs) {
+    // Configuration passed while NEW or STARTING is kept and delivered to the applications just
+    // before the server starts; a later call replaces an earlier one. After running it is ignored.
+    if (isNew() || isStarting()) {
+      this.pendingConfigs = configs;
+      return;
+    }
     if (!isRunning()) {
       return;
     }
